On the user's own pay history screen, tapping "保存" sends the first row's pay settings right away. There is no chance to check the amounts first, and a slip in the edited row goes straight to the server. Tapping before the history has loaded crashes the screen. Tapping again while a save is still pending sends the same settings a second time.

Saving should first show the four amounts that will be sent and go ahead only after the user confirms. Tapping before the data has loaded, or while a save is pending, should give a short message instead.

Today `init` builds the save action for the user's own history as a lambda passed to `right`. The lambda takes `adapter.asBoxBeans.get(0).getAsBeans().get(0)`, turns its four amounts into strings by concatenation and calls `apiPresenter.setpersonalperformance` with them at once. The user gets no summary and cannot back out, so whatever the first row holds is what gets stored.

The comment inside that lambda already admits the second problem. The save button assumes the list has loaded, because an empty list has no index 0. If the request for `getpersonalperformancehistory` has not answered yet, or answered with no months, a tap throws an index-out-of-bounds exception and the activity goes down. This is not a general defensive check. It is the saving feature meeting its own precondition, and it fits naturally in the same place as the confirmation.

The third problem is the gap between sending and the answer. Nothing marks a save as pending. Each tap on the right text sends another `setpersonalperformance` call, and each success reloads the whole history again through `presenter.getpersonalperformancehistory()`.

My plan is to move the save logic out of the lambda into a private method, `confirmSave`, and reduce the lambda to a call to it. The method first refuses while a save is pending, with a short toast. Next it refuses while the first box or its first bean does not exist yet, with a different toast. Otherwise it builds the four strings exactly as today and shows them in an `android.app.AlertDialog` with a cancel button and a save button. Only the save button marks the request as pending and calls `apiPresenter.setpersonalperformance` with those same four strings.

I build the strings once, before the dialog opens, and send exactly those. That way the dialog cannot show one value and send another. The dialog is modal, so the row cannot be edited while it is open anyway. The conversion stays the `"" + value` concatenation, so the stored format the server receives does not change: a value of 3000.0 is still sent as "3000.0", and the dialog shows "3000.0" too. I keep the comment about that next to the new lines and extend it to say the dialog shows what is sent.

For the dialog I use the platform `AlertDialog` from `android.app`, not the AppCompat one. The platform class is always there, and I cannot be sure the project pulls in AppCompat's dialog. The activity only uses `Toast` and the RecyclerView classes directly. So one new import, `android.app.AlertDialog`, is enough. The buttons take lambdas, matching the lambda style already passed to `right`.

The pending state is a private boolean field, `saving`, declared next to `apiPresenter` with a comment. It becomes true only when the user confirms. It goes back to false at the top of both `setpersonalperformanceSuccess` and `setpersonalperformanceError`, so a failed save does not lock the button for good. The success handler still shows the message and reloads the history as before. The error handler still shows its toast. I considered hiding or disabling the right text while saving, but the file only shows `setRightText` and `right`. I do not know of a way to disable it, so a flag plus a toast stays within what the file already uses.

The loaded check tests `adapter.asBoxBeans` for null and emptiness, then the first box's `getAsBeans()` for null and emptiness. Both are probably lists, since the current code calls `get(0)` on them. The null checks matter because the adapter's field may start out null before `notifyDataSetChangeds` is first called; I have not confirmed that. An empty first box would also throw today, so it gets the same message. The supervise branch never sets up the save button, so none of this touches it. `apiPresenter.setpersonalperformance` is only called inside `confirmSave`, which can only run from the own-history branch where `apiPresenter` exists.

The texts follow the screen's language. The toasts are "正在保存，请稍候" for a pending save and "数据尚未加载，无法保存" when nothing is loaded. The dialog is titled "确认保存" and lists the four amounts as 基本工资, 事件工资, 目标工资 and 项目工资, one per line, with "取消" and "保存" as buttons. These are new, display-only strings; nothing stored depends on them. The existing toasts that show `result.getMsg()` and the error message stay as they are.

For an example, take a loaded first row with basic 3000.0, event 500.0, goal 800.0 and item 200.0. Today a tap sends "3000.0", "500.0", "800.0", "200.0" at once. Afterwards the tap opens a dialog listing those four values. "取消" sends nothing, and "保存" sends the same four strings. Tapping "保存" in the title bar again before the answer arrives shows the pending toast instead of a second request. Now take a tap right after the screen opens with an empty list. Today that crashes. Afterwards it shows the not-loaded toast and the screen stays usable.

Three comments become wrong and need mending. The header comment at the top of the file says the save button sends the first row's settings, and the class javadoc says the settings are edited and saved. Both should mention the confirmation. The comment above the `apiPresenter` creation says the settings are saved as they stand, and it should now say they are saved after the user confirms. The old lambda comment about assuming a loaded list goes away, because that assumption is now checked.

Tests should pin several things. A tap with an empty or missing list shows the not-loaded toast and calls no presenter method. A tap with a loaded row opens the dialog without calling `setpersonalperformance`. Confirming calls it once with the concatenated strings, and cancelling never calls it. A second tap before any callback does not call it again. After either `setpersonalperformanceSuccess` or `setpersonalperformanceError`, a new tap opens the dialog again. Supervise mode should still show no save button and still detach only `presenter` on destroy.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's monthly pay history as a list of month boxes, read through As_MyFragmentPresenter
  * and filled into AchievementsDetailListAdapter. In supervise mode it only reads the given user's
- * history. Otherwise it reads the user's own history and adds a save button, which sends the first
- * row's pay settings through ApiPresenter. On success that history is read again. Both presenters
+ * history. Otherwise it reads the user's own history and adds a save button, which shows the first
+ * row's pay settings in a confirmation dialog and, once confirmed, sends them through ApiPresenter.
+ * While the list has not loaded or a save is still out, the button only shows a short message.
+ * On success that history is read again. Both presenters
  * are attached in init and detached in onDestroy.
  */
 package com.cymedex.achievements.my_ac;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,8 @@
 
 /**
  * The pay of each month, newest first: the user's own, or with the extras supervise and userId,
- * that user's. The user's own pay settings are edited in the first row and saved.
+ * that user's. The user's own pay settings are edited in the first row and saved after the user
+ * confirms the amounts shown.
  */
 public class AchievementsDetailListActivity extends BaseActivity implements As_MyFragmentView {
     /**
@@ -38,6 +42,10 @@
      * Only created for the user's own history, so it stays null in supervise mode.
      */
     public ApiPresenter apiPresenter;
+    /**
+     * True while a save request is out, so a second tap cannot send the settings twice.
+     */
+    private boolean saving;
     public AchievementsDetailListAdapter adapter;
 
     @Override
@@ -60,19 +68,48 @@
             presenter.getperformancehistory(getIntent().getStringExtra("userId"));
         } else {
             presenter.getpersonalperformancehistory();
-            // The user's own pay settings, edited in the first row, are saved as they stand.
+            // The user's own pay settings, edited in the first row, are saved after the user
+            // confirms them.
             apiPresenter = new ApiPresenter();
             apiPresenter.attachView(this);
             setRightText("保存");
-            right(() -> {
-                // The first box's first bean is the row the adapter edits; the save button assumes
-                // the list has loaded, since an empty list has no index 0.
-                AsBean pay = adapter.asBoxBeans.get(0).getAsBeans().get(0);
-                // Each amount goes through string concatenation, so a double such as 3000.0 is
-                // sent as "3000.0".
-                apiPresenter.setpersonalperformance("" + pay.getBasicSalary(), "" + pay.getEventSalary(), "" + pay.getGoalSalary(), "" + pay.getItemSalary());
-            });
+            right(() -> confirmSave());
         }
+    }
+
+    /**
+     * Shows the first row's pay settings and sends them only after the user confirms. Nothing is
+     * sent while the list has not loaded yet or while an earlier save is still out.
+     */
+    private void confirmSave() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first box's first bean is the row the adapter edits; before the list has loaded
+        // there is no such row.
+        if (adapter.asBoxBeans == null || adapter.asBoxBeans.isEmpty()
+                || adapter.asBoxBeans.get(0).getAsBeans() == null
+                || adapter.asBoxBeans.get(0).getAsBeans().isEmpty()) {
+            Toast.makeText(this, "数据尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AsBean pay = adapter.asBoxBeans.get(0).getAsBeans().get(0);
+        // Each amount goes through string concatenation, so a double such as 3000.0 is
+        // sent as "3000.0"; the dialog shows exactly the strings that are sent.
+        String basic = "" + pay.getBasicSalary();
+        String event = "" + pay.getEventSalary();
+        String goal = "" + pay.getGoalSalary();
+        String item = "" + pay.getItemSalary();
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("基本工资：" + basic + "\n事件工资：" + event + "\n目标工资：" + goal + "\n项目工资：" + item)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saving = true;
+                    apiPresenter.setpersonalperformance(basic, event, goal, item);
+                })
+                .show();
     }
 
     /**
@@ -80,6 +117,7 @@
      */
     @Override
     public void setpersonalperformanceSuccess(BaseResult result) {
+        saving = false;
         super.setpersonalperformanceSuccess(result);
         Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
         presenter.getpersonalperformancehistory();
@@ -87,6 +125,7 @@
 
     @Override
     public void setpersonalperformanceError(String msg) {
+        saving = false;
         super.setpersonalperformanceError(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
